Tapping a cleaning-feature push (phone speed-up, junk cleaning, WeChat cleaning) can fail outright when the message's `size` extra is not a plain integer. A value such as "5MB" or "1.5" throws while the tap is being handled, so the promised screen never opens.

Beyond that, the three cleaning routes are near-identical copies. So is the "return to home" check used across the push routes. Changing one copy and forgetting the others is easy to do.

Wanted: all cleaning pushes follow one consistent launch path. A malformed size is treated like a missing one, so the screen still opens. Every existing extra, flag and report stays as it is today.

In the notification click handler, `openActivity` matches the trimmed `msg.activity` against a fixed list of substrings, and the first match wins. Three of those branches, for CleanAccelerateAnimationActivity, CleanGarbageAnimationActivity and CleanWechatAnimationActivity, do the same work. Each reads an optional `size` extra and multiplies it by 1000000L. Each builds an intent for its own screen with `size`, a `page` value (ACCELERATE, CLEAN or WECHAT) and `accFromUmengNotify`. Each adds `backHomeFromNotify` when the `backHomePage` extra is exactly "true", starts the screen through `startActivityNewTask`, and then reports a feature-entry click. The only differences are the target class, the page string and the report label.

The weak spot is the size parsing. Each branch calls `Integer.valueOf(msg.extra.get("size"))` directly, with no protection. `openActivity` has no try/catch, unlike `openUrl` and the `isFromUmeng` parsing in `dealWithCustomAction`, so a `NumberFormatException` escapes the handler.

The `xbagg_umeng_tzl_click` event has already been sent at that point, but no intent is started. The user taps a notification about junk cleaning and nothing opens. Since this runs inside the push SDK's click callback, the exception probably propagates far enough to take down the process as well. Whatever the server sends as `size` therefore decides whether the tap works, and a value like "5MB", "1.5" or "" is enough to break it.

Take a concrete push that targets CleanGarbageAnimationActivity. With `size` set to "5", the current code gives 5 × 1000000L = 5000000 and launches the screen with page CLEAN. After the change that stays 5000000, and the same screen opens with the same extras.

Now take the same push with `size` set to "5MB". Today `Integer.valueOf("5MB")` throws and nothing opens. After the change the size becomes 0, the same value a missing `size` already gives today, and the screen opens with page CLEAN.

Treating a malformed value like a missing one is the least surprising choice. The screen already copes with a size of 0, because that is what it receives whenever the extra is absent.

The duplication is the second problem and the reason I want a rewrite rather than three separate try/catch patches. Adding the same guard three times would leave three copies to keep in step. The `backHomePage` check is repeated even more widely: the three cleaning branches, the Wi-Fi speed branch, the generic class-name branch and the `mobilemanager` deep-link branch in `dealWithCustomAction` each spell out `msg.extra != null && msg.extra.get("backHomePage") != null && msg.extra.get("backHomePage").equals("true")`.

I plan to pull the cleaning launch into one private static helper that takes the context, the target class, the page string and the message. Size parsing moves into its own small helper, and the "true" check into another. The anonymous handler can call these directly, because it already calls the private static `startActivityNewTask` in the same way.

I also considered a table that maps substrings to classes and page names, with the loop running over it. I am not doing that. The branches differ in more than the class and the page: the Wi-Fi route uses other extras, the Virus route opens the home screen, and the generic route passes the raw activity string to `setClassName`. A table would cover only the three cleaning entries, and the order-sensitive if/else chain reads more plainly to anyone adding a new route. Keeping the chain, but with one-line cleaning branches, keeps the routing visible and removes the copying.

Inside `openActivity` I will trim `msg.activity` once into a local and test that local in every condition, including the long generic condition with its six alternatives.

A `null` `msg.activity` still throws at that point, exactly as the first `trim()` throws today. I am deliberately leaving that unchanged, since it is not what this work is about. `setClassName` keeps receiving the untrimmed `msg.activity`, as it does now, so the class name used to start a screen is unchanged.

The size helper returns 0 when `extra` is null or has no `size` entry, matching the `long size = 0` default the branches start from. Otherwise it returns `Integer.valueOf(...) * 1000000L` and catches only `NumberFormatException`, returning 0 in that case.

I am not trimming or otherwise normalising the string. " 5" still fails to parse and now falls back to 0. Accepting more formats would quietly change what the server can rely on, and the goal is only to stop the tap from dying.

The multiply keeps its long literal, so a large int such as 3000 still gives 3000000000 without overflow. The old `Double.valueOf(size).longValue()` round trip was a no-op on a long, so putting the long in directly gives the screen the same `long` extra.

The back-home helper returns `msg.extra != null && "true".equals(msg.extra.get("backHomePage"))`. That is the same test as before: an absent value was already excluded by the null check, and `"true".equals` is the same case-sensitive comparison. "True" or "TRUE" still do not count.

`openUrl` uses `Boolean.valueOf`, which is case-insensitive. I am leaving that path alone, because it feeds a different extra (`backHomePage` instead of `backHomeFromNotify`) and unifying the two would change behaviour on the web route.

The cleaning helper keeps the current order of operations. It puts `size`, `page` and `accFromUmengNotify`, then the optional `backHomeFromNotify`, and then calls `startActivityNewTask`. That call still replaces all flags with NEW_TASK, and the comments explaining the long multiply and the flag replacement move into the helpers with the code they describe. The `ReportEventUtil.reportFeatureEntryClick` calls stay in each branch, after the launch, with their existing labels, so analytics sees the same events in the same order.

Nothing public changes. `pushToken`, `initUMengPush` and `doUmengPush` keep their signatures, and the application class and the target-26 helper keep calling them exactly as before. The custom-message handler and `openUrl` are untouched. The Virus route and the generic class-name route behave as before apart from reading the shared trimmed local and the shared back-home check. The `mobilemanager` deep link in `dealWithCustomAction` switches to the same check with identical results.

A test should pin these down for each of the three cleaning targets:

- "5" yields a `size` extra of 5000000.
- A missing `size` and a malformed one such as "abc" both yield 0 and still start the screen.
- The `page` extra is ACCELERATE, CLEAN or WECHAT respectively.
- `backHomeFromNotify` is present only for exactly "true", not for "True" or a missing value.

It is also worth checking that "3000" yields 3000000000 rather than a wrapped negative number. For the generic route, the test should confirm that a message whose activity name has surrounding spaces still matches but passes the untrimmed name to `setClassName`, exactly as today.

@@ -256,88 +256,46 @@
             public void openActivity(Context context, UMessage msg) {
                 UMMobileAgentUtil.onEvent("xbagg_umeng_tzl_click");
                 // Checks run in order and the first substring match wins. The name is trimmed only
-                // for matching.
-                if (msg.activity.trim().contains("CleanAccelerateAnimationActivity")) {
-                    long size = 0;
-                    if (msg.extra != null && msg.extra.get("size") != null) {
-                        // size is sent in millions of units: an extra of "5" becomes 5 × 1000000 =
-                        // 5000000. The multiply uses a long literal, so large int values do not
-                        // overflow.
-                        size = (Integer.valueOf(msg.extra.get("size")) * 1000000L);
-                    }
-                    Intent intent = new Intent(context, CleanAccelerateAnimationActivity.class);
-                    intent.putExtra("size", Double.valueOf(size).longValue());
-                    intent.putExtra("page", "ACCELERATE");
-                    //标记是来自推送结果页
-                    intent.putExtra("accFromUmengNotify", true);
-                    // backHomePage must equal "true" exactly, with case-sensitive equals, unlike
-                    // the case-insensitive Boolean.valueOf used in openUrl.
-                    if (msg.extra != null && msg.extra.get("backHomePage") != null && msg.extra.get("backHomePage").equals("true")) {
-                        intent.putExtra("backHomeFromNotify", true);
-                    }
-                    // The helper replaces all existing flags with NEW_TASK, which is needed
-                    // because the callback's context is not an Activity.
-                    startActivityNewTask(context, intent);
+                // for matching; the three cleaning screens share one launch path.
+                String target = msg.activity.trim();
+                if (target.contains("CleanAccelerateAnimationActivity")) {
+                    startCleanAnimFromPush(context, CleanAccelerateAnimationActivity.class, "ACCELERATE", msg);
                     ReportEventUtil.reportFeatureEntryClick("功能通知", "手机加速");
-                } else if (msg.activity.trim().contains("CleanGarbageAnimationActivity")) {
-                    long size = 0;
-                    if (msg.extra != null && msg.extra.get("size") != null) {
-                        size = (Integer.valueOf(msg.extra.get("size")) * 1000000L);
-                    }
-                    Intent intent = new Intent(context, CleanGarbageAnimationActivity.class);
-                    intent.putExtra("size", Double.valueOf(size).longValue());
-                    intent.putExtra("page", "CLEAN");
-                    //标记是来自推送结果页
-                    intent.putExtra("accFromUmengNotify", true);
-                    if (msg.extra != null && msg.extra.get("backHomePage") != null && msg.extra.get("backHomePage").equals("true")) {
-                        intent.putExtra("backHomeFromNotify", true);
-                    }
-                    startActivityNewTask(context, intent);
+                } else if (target.contains("CleanGarbageAnimationActivity")) {
+                    startCleanAnimFromPush(context, CleanGarbageAnimationActivity.class, "CLEAN", msg);
                     ReportEventUtil.reportFeatureEntryClick("功能通知", "垃圾清理");
-                } else if (msg.activity.trim().contains("CleanWechatAnimationActivity")) {
-                    long size = 0;
-                    if (msg.extra != null && msg.extra.get("size") != null) {
-                        size = (Integer.valueOf(msg.extra.get("size")) * 1000000L);
-                    }
-                    Intent intent = new Intent(context, CleanWechatAnimationActivity.class);
-                    intent.putExtra("size", Double.valueOf(size).longValue());
-                    intent.putExtra("page", "WECHAT");
-                    //标记是来自推送结果页
-                    intent.putExtra("accFromUmengNotify", true);
-                    if (msg.extra != null && msg.extra.get("backHomePage") != null && msg.extra.get("backHomePage").equals("true")) {
-                        intent.putExtra("backHomeFromNotify", true);
-                    }
-                    startActivityNewTask(context, intent);
+                } else if (target.contains("CleanWechatAnimationActivity")) {
+                    startCleanAnimFromPush(context, CleanWechatAnimationActivity.class, "WECHAT", msg);
                     ReportEventUtil.reportFeatureEntryClick("功能通知", "微信清理");
-                } else if (msg.activity.trim().contains("WifiSpeedAnimActivity")) {
+                } else if (target.contains("WifiSpeedAnimActivity")) {
                     Intent intent = new Intent(context, WifiSpeedAnimActivity.class);
                     // Marks the Wi-Fi speed screen as opened from a push, not from the Wi-Fi
                     // popup.
                     intent.putExtra("key_from_wifi_pop", false);
                     intent.putExtra("wifiSpeedFromNotify", true);
-                    if (msg.extra != null && msg.extra.get("backHomePage") != null && msg.extra.get("backHomePage").equals("true")) {
+                    if (isBackHomePage(msg)) {
                         intent.putExtra("backHomeFromNotify", true);
                     }
                     startActivityNewTask(context, intent);
                     ReportEventUtil.reportFeatureEntryClick("功能通知", "网络加速");
-                } else if (msg.activity.trim().contains("Virus")) {
+                } else if (target.contains("Virus")) {
                     // Virus targets have no dedicated screen here and open the home activity.
                     Intent intent = new Intent(context, MobileHomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (msg.activity.trim().contains("CleanDetailActivity")
-                        || msg.activity.trim().contains("WxCleanDetailActivity")
-                        || msg.activity.trim().contains("BatteryCoolingActivity")
-                        || msg.activity.trim().contains("GameSpeedActivity")
-                        || msg.activity.trim().contains("BatteryOptimizeActivity")
-                        || msg.activity.trim().contains("BatteryAnimationActivity")) {
+                } else if (target.contains("CleanDetailActivity")
+                        || target.contains("WxCleanDetailActivity")
+                        || target.contains("BatteryCoolingActivity")
+                        || target.contains("GameSpeedActivity")
+                        || target.contains("BatteryOptimizeActivity")
+                        || target.contains("BatteryAnimationActivity")) {
                     Intent intent1 = new Intent();
                     // The pushed activity string is used as the class name inside this app's
                     // package, so it must name a real activity.
                     intent1.setClassName(context, msg.activity);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.putExtra("func_from_umeng_push", true);
-                    if (msg.extra != null && msg.extra.get("backHomePage") != null && msg.extra.get("backHomePage").equals("true")) {
+                    if (isBackHomePage(msg)) {
                         intent1.putExtra("backHomeFromNotify", true);
                     }
                     context.startActivity(intent1);
@@ -390,7 +348,7 @@
                         intent2.addCategory("android.intent.category.BROWSABLE");
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent2.putExtra("func_from_umeng_push", true);
-                        if (msg.extra != null && msg.extra.get("backHomePage") != null && msg.extra.get("backHomePage").equals("true")) {
+                        if (isBackHomePage(msg)) {
                             intent2.putExtra("backHomeFromNotify", true);
                         }
                         context.startActivity(intent2);
@@ -439,6 +397,48 @@
 
 
     /**
+     * Starts one of the cleaning animation screens for a push tap with the shared extras: size,
+     * page, accFromUmengNotify and, when requested, backHomeFromNotify.
+     */
+    private static void startCleanAnimFromPush(Context context, Class<?> target, String page, UMessage msg) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("size", parsePushSize(msg));
+        intent.putExtra("page", page);
+        //标记是来自推送结果页
+        intent.putExtra("accFromUmengNotify", true);
+        if (isBackHomePage(msg)) {
+            intent.putExtra("backHomeFromNotify", true);
+        }
+        // The helper replaces all existing flags with NEW_TASK, which is needed because the
+        // callback's context is not an Activity.
+        startActivityNewTask(context, intent);
+    }
+
+    /**
+     * size is sent in millions of units: an extra of "5" becomes 5 × 1000000 = 5000000. A missing
+     * or non-numeric size gives 0, so the screen still opens.
+     */
+    private static long parsePushSize(UMessage msg) {
+        if (msg.extra == null || msg.extra.get("size") == null) {
+            return 0;
+        }
+        try {
+            // The multiply uses a long literal, so large int values do not overflow.
+            return Integer.valueOf(msg.extra.get("size")) * 1000000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * backHomePage must equal "true" exactly, with case-sensitive equals, unlike the
+     * case-insensitive Boolean.valueOf used in openUrl.
+     */
+    private static boolean isBackHomePage(UMessage msg) {
+        return msg.extra != null && "true".equals(msg.extra.get("backHomePage"));
+    }
+
+    /**
      * setFlags overwrites any flags already on the intent, leaving only NEW_TASK.
      */
     private static void startActivityNewTask(Context context, Intent intent) {
